Saving a selection for GIF synthesis can end without a usable answer. If the download fails or its task cannot be built, neither callback is invoked, so the panel never learns that the save is over. If the selected items yield no path strings, the download is still started with an empty list and can come back as RESULT_OK with no pictures.

A failed or unstartable download should go back through returnSave, unless the lifecycle is already destroyed when the failure arrives. A selection without any path should be reported as cancelled. Successful saves and the picture limit should behave as they do now.

dealSave has two ways to answer its caller: callBackBundle, which carries a result code, and returnSave, which takes no arguments. I want each save to end in exactly one of them while the panel is alive. At present several paths through the method end in neither, and one path can end in a success that contains nothing.

The clearest gap is in the listener. Its onFinished body consists of a single `if (success)` block that fills a Bundle and passes it to callBackBundle. When success is false, the body does nothing, and the code and message arguments are ignored. The second gap is next to it: FileProcessTaskBuilder's build() may return null, and the calls on processTask are null-safe. A null task is therefore skipped without a word, and the listener can never fire.

The third problem is earlier, in the conversion. In the multi-select branch, PathsToStringsConvert may return null, and null entries inside the result are skipped, so imagesSelected can be empty even though selectItems is not. The limit check compares syntheticCount with selectableCount using `<=`, and an empty list passes whenever selectableCount is not negative. The method then builds a download task for no paths at all.

Here is that case with values. Suppose 48 photos are already listed, the user selects 3 items, and the conversion returns null. Then selectableCount is 2, syntheticCount is 0, and 0 <= 2 holds, so pathList stays empty and the task is built from it. If the task reports success, the caller receives RESULT_OK with a zero-length string array. With the new check, the same input leaves imagesSelected empty, a cancelled bundle goes to callBackBundle, and no task is built.

A second example is a plain failure. With no photos listed and 2 pictures selected, both convert, 2 <= 50 holds, and the task runs. If onFinished arrives with success false, neither callback is called today. Afterwards the failure is logged with its code and message, and returnSave is called once. If the same task succeeds, the caller still gets RESULT_OK and the two path strings in their order.

I have to decide which answer suits each case. For an empty conversion I choose the cancelled result, because the method already sends it when selectItems is empty. From the caller's side both situations are the same: a save was requested and there is no picture to hand over. Both places should produce an identical bundle, so a small private helper builds it.

For a failed download, a cancelled result would be the wrong message. The user did choose pictures, and the selection is still valid; only fetching them went wrong. The over-limit branch already treats a save that cannot go ahead as a reason to call returnSave, and I follow that precedent. returnSave probably makes the panel ready for another attempt, but its implementation in the panel still has to be checked. A null task gets the same treatment, since to the caller it is also a download that did not happen.

I considered showing a toast on failure, as the limit branch does. That needs a suitable string resource, and the only one used here speaks about the maximum number of pictures. The task may also show its own error message, in which case a second one would be noise. I therefore stay with a log entry and the callback.

Destruction needs care. The task is registered with autoCancelWhenOnDestroy, so it is cancelled when the lifecycle reaches destroy, and that cancellation may well arrive in onFinished as success false. Calling returnSave then would act on a panel that is going away. The failure branch therefore checks that lifecycle.currentState is not DESTROYED before it calls returnSave. I leave the success branch without such a check, because it has none today and this work should not alter successful saves.

The position of the empty check matters in one corner. If more than 50 photos are already listed, say 51, selectableCount is -1, and an empty conversion currently fails the limit check, shows the toast and calls returnSave. With the check placed before the limit, this input gives a cancelled result instead. I think that is right, because a toast about too many pictures says nothing useful when none could be resolved, and it keeps the rule simple: no path always means cancelled.

With the empty case handled early, the limit check reads better as a guard. The condition becomes `imagesSelected.size > selectableCount`, which is the exact negation of the present `<=`, so the boundary does not move: with 48 listed, 2 pictures pass and 3 are refused. The toast and the returnSave call in that branch stay. pathList no longer has to exist before the outcome is known, so I create it after the guard, from the same strings through the same Path.fromString.

The listener now has two outcomes and a lifecycle condition, which is too much to leave inline in a method that is already long. I move it to a private function that receives the lifecycle, the paths and both callbacks. The task itself stays in dealSave. An early return for a null task makes the later calls plain, and autoCancelWhenOnDestroy is still called after execute, as it is now.

The signature of dealSave and the class's constructor remain as they are. SelectionPanelDialog creates this strategy without arguments for "from_gif_synthesis", and that keeps compiling. What does change for the dialog is that returnSave can now be called later, from onFinished, and not only while dealSave is still running. It should cope with that, since callBackBundle already arrives at the same point, but it deserves a look. The comments that describe the silent failure and the empty list passing the limit become false, so they have to be rewritten too.

Tests should pin down the callbacks. A null conversion and a conversion made only of null entries should each give one RESULT_CANCELED bundle and start no task. A failure with a live lifecycle should call returnSave once and never callBackBundle, whereas the same failure with a destroyed lifecycle should call neither. A null task should call returnSave once. A success should still deliver RESULT_OK with the strings in order, and the boundary of 2 and 3 pictures next to 48 listed ones should hold.

@@ -3,9 +3,10 @@
  * only the selected items the model allows to change and turns them into path strings. It then
  * checks that, together with the photos already listed in args, they stay within 50, and runs a
  * download file-process task over the chosen paths. Results return through callBackBundle: a
- * cancelled code when nothing changeable is selected, or RESULT_OK with the path strings once the
- * task reports success. Going over the limit shows a toast and calls returnSave instead, and the
- * task is tied to lifecycle so it is cancelled on destroy.
+ * cancelled code when there is no picture to hand over, or RESULT_OK with the path strings once the
+ * task reports success. Going over the limit shows a toast and calls returnSave instead, and a
+ * download that fails or cannot be started calls returnSave as well. The task is tied to lifecycle
+ * so it is cancelled on destroy, and a failure that arrives after that is only logged.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.strategy
 
@@ -50,16 +51,14 @@
         // nothing changeable is selected, report a cancelled result
         if (selectItems.isEmpty()) {
             GLog.e(TAG, "onOptionsItemSelected: select none, but click save !")
-            callBackBundle(bundleOf(RESULT_CODE to Activity.RESULT_CANCELED))
+            callBackCancelled(callBackBundle)
             return
         }
-        val pathList = ArrayList<Path>()
         // select image from selection activity
         val imagesSelected = mutableListOf<String>()
         if (selectInputData.selectMulti) {
             // A null conversion result leaves imagesSelected empty, and null entries are skipped;
-            // an empty list still passes the count check below, since 0 is at most selectableCount
-            // whenever selectableCount is not negative.
+            // an empty list is answered with a cancelled result below.
             val pathsRes = PathsToStringsConvert.INSTANCE.convert(selectItems)
             if (pathsRes != null) {
                 imagesSelected.addAll(pathsRes.filterNotNull())
@@ -68,15 +67,17 @@
             // Single select takes the last changeable item of the selection.
             imagesSelected.add(selectItems.last().toString())
         }
+        // items are selected, but none of them has a path to hand over
+        if (imagesSelected.isEmpty()) {
+            GLog.e(TAG, "dealSave: no path for ${selectItems.size} selected items")
+            callBackCancelled(callBackBundle)
+            return
+        }
         // Example: with 48 photos already in descPathList, selectableCount is 2; picking 2 passes,
         // picking 3 shows the toast. With more than 50 already listed the value goes negative and
         // any selection fails.
         val selectableCount = GIF_SYNTHESIS_MAX_PIC_COUNT - (descPathList?.size ?: 0)
-        val syntheticCount = imagesSelected.size
-        val isValidMaxCount = syntheticCount <= selectableCount
-        if (isValidMaxCount) {
-            pathList.addAll(imagesSelected.map { Path.fromString(it) })
-        } else {
+        if (imagesSelected.size > selectableCount) {
             // 最多支持 50 张
             ToastUtil.showShortToast(
                 resource.getQuantityString(
@@ -88,35 +89,56 @@
             returnSave()
             return
         }
-        // Only success is reported back; on failure no bundle is sent. The returned strings are
-        // the paths rebuilt from imagesSelected, in the same order.
-        val listener = object : FinishListener {
-            override fun onFinished(success: Boolean, code: Int, message: String?) {
-                if (success) {
-                    val resultBundle = Bundle()
-                    resultBundle.putInt(RESULT_CODE, Activity.RESULT_OK)
-                    resultBundle.putStringArray(
-                        RESULT_DATA_LIST,
-                        pathList.map { it.toString() }.toTypedArray()
-                    )
-                    callBackBundle(resultBundle)
-                }
-            }
-        }
-        // build() may return null, which is why the calls below are null-safe; in that case
-        // nothing runs and the listener is never called.
+        val pathList = imagesSelected.mapTo(ArrayList<Path>()) { Path.fromString(it) }
+        val listener = createDownloadListener(lifecycle, pathList, returnSave, callBackBundle)
+        // build() may return null; in that case nothing runs and the listener is never called, so
+        // returnSave has to be called here.
         val processTask = FileProcessTaskBuilder(
             activity,
             pathList,
             listener,
             FileProcessScene.DOWNLOAD_ORIGIN_SCENE_MULTI_SELECT
         ).addTaskType(TASK_TYPE_DOWNLOAD).build()
-        processTask?.execute()
+        if (processTask == null) {
+            GLog.e(TAG, "dealSave: download task could not be built")
+            returnSave()
+            return
+        }
+        processTask.execute()
         // Registered after execute so the running task is cancelled when lifecycle reaches
         // destroy.
-        processTask?.apply {
-            BaseFileProcessTask.autoCancelWhenOnDestroy(this, lifecycle)
+        BaseFileProcessTask.autoCancelWhenOnDestroy(processTask, lifecycle)
+    }
+
+    // Success sends the strings of pathList, in the same order; failure goes back through
+    // returnSave, so that the save does not end without an answer.
+    private fun createDownloadListener(
+        lifecycle: Lifecycle,
+        pathList: List<Path>,
+        returnSave: () -> Unit,
+        callBackBundle: (Bundle) -> Unit
+    ): FinishListener = object : FinishListener {
+        override fun onFinished(success: Boolean, code: Int, message: String?) {
+            if (success) {
+                val resultBundle = Bundle()
+                resultBundle.putInt(RESULT_CODE, Activity.RESULT_OK)
+                resultBundle.putStringArray(
+                    RESULT_DATA_LIST,
+                    pathList.map { it.toString() }.toTypedArray()
+                )
+                callBackBundle(resultBundle)
+                return
+            }
+            GLog.e(TAG, "onFinished: download failed, code=$code, message=$message")
+            // The task is cancelled on destroy; there is no panel left to go back to then.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                returnSave()
+            }
         }
+    }
+
+    private fun callBackCancelled(callBackBundle: (Bundle) -> Unit) {
+        callBackBundle(bundleOf(RESULT_CODE to Activity.RESULT_CANCELED))
     }
 
     companion object {
